The transfer-record database never upgrades an existing file. Both tables are created with CREATE TABLE IF NOT EXISTS, so any column added to the table definitions, such as the upload table's groupId, only appears in files created after that change. On an older install, whole-table queries with a null projection and inserts or updates that write the new column fail. Opening the database should also bring an existing file up to the current columns without losing records. Adding a column should then mean changing one list, not three that must be kept in step.

Today the constructor opens the file and runs two hand-written CREATE TABLE IF NOT EXISTS statements. The comment above them already states the consequence: an existing table is left untouched, so a column added to the statement never reaches a database file created earlier. Nothing else in the class looks at the schema of an opened file, so whatever columns an old file has are the columns it keeps forever.

That gap is not cosmetic, because the rest of the class assumes the full column set. The static block fills sDownloadListProjectionMap and sUploadListProjectionMap with every column name. When a caller passes a null projection, SQLiteQueryBuilder selects every value in the projection map. Callers do pass null projections against the whole-table URIs, for example the download lookup by fileMD5 and the upload list query. On a table that lacks one mapped column, that query fails with "no such column". Inserts and updates that put the missing column into their ContentValues fail as well. The insert path turns the -1 from SQLiteDatabase.insert into an SQLException, and that exception rolls back the whole batch in updateUploadRecordsDBRunnable. groupId is the most likely case: it sits last in the upload definition, the comments call it out as belonging to that table only, and the content values for upload records are probably built with it.

There is a second, related awkwardness. The column set is written out twice: once in the CREATE statement and once more in the projection map puts. The projection map comment warns that a column added to a table must also be added there. Any migration I add would be a third copy. So I want a single source: one array of name and declared-type pairs per table, kept in the order the CREATE statements use today. The CREATE statement, the projection map and the upgrade check are then all derived from it.

The arrays go right after the table-name constants, before the static block. That placement matters because the static block now reads them, and static initializers run in textual order. A forward reference by simple name would not compile. Each entry is a two-element String array. The first entry of each table is _id with the type "INTEGER PRIMARY KEY", so the CREATE statement built from the array is the same text the constructor executes now. For the download table it begins "CREATE TABLE IF NOT EXISTS downloadlist (_id INTEGER PRIMARY KEY,itemName TEXT," and ends "data5 TEXT);". The mixed types are kept exactly as they are. In the download table itemSize and data1 stay TEXT and itemStatus stays INTEGER. In the upload table itemSize, uploadLength, fileType, itemStatus, data1 and groupId stay INTEGER. A fresh file therefore gets exactly the schema it gets today.

The projection maps become a loop that maps every listed name to itself. I checked that the two definitions agree today. The download statement and the download map both name the same 19 columns, and the same holds for the upload table's 19 columns. The maps are HashMaps, so the order of the old put calls never mattered. Deriving them from the arrays therefore leaves query behaving exactly as before on a current file.

For the upgrade itself I considered the obvious alternative, SQLite's user_version with a numbered list of upgrade steps. The class has no version today and opens the file with openOrCreateDatabase rather than through an open helper. Starting to write a version number would add a setting to saved files that nothing else reads. It also forces me to know which columns every past file had, which nothing here records. Dropping and recreating the tables is out of the question, because that throws away every user's transfer history.

Comparing the schema instead heals any older file, whatever it is missing. After the two CREATE statements, the constructor runs PRAGMA table_info for each table, collects the column names it reports, and issues ALTER TABLE ADD COLUMN with the declared type for each listed column that is absent. SQLite allows ADD COLUMN with a plain type, and existing rows read NULL in the new column. That is the same thing a row inserted without that value holds today.

Several edge cases shape the helper. The primary key at index 0 is skipped, since SQLite refuses to add a PRIMARY KEY column and every table this class creates begins with _id. Column names in SQLite are case-insensitive, so I compare lowercased names with Locale.US. A column that exists under different casing is then not added a second time, which would fail with a duplicate-column error. If the PRAGMA query itself throws SQLException, I log it and add nothing. Guessing at that point could produce duplicate-column errors. The cursor is closed in a finally block.

Each ALTER goes through excuteSQL, which logs and returns false instead of throwing. So one column that cannot be added neither stops the others nor prevents the instance from being built. The batch callers of excuteSQL also ignore its result, and the new caller does too. I adjust that method's comment so it stays true with the new caller.

Two examples make the difference concrete. Take an upload table created before groupId existed, with the other 18 columns. Today the constructor's CREATE is a no-op. A later whole-table upload query with a null projection asks SQLite for groupId and fails. An insert whose values include groupId gets -1 back and throws "Failed to insert row into" the URI. With the new lines, PRAGMA reports 18 names, groupId is not among them, and the constructor runs ALTER TABLE uploadlist ADD COLUMN groupId INTEGER. The old rows read NULL for groupId, and both the query and the insert succeed. Now take a file that is already current. PRAGMA reports all 19 names on each table, no ALTER runs, and the only extra cost is two small PRAGMA reads each time the singleton is built.

Nothing the callers use changes. The URIs, match codes, table names, method signatures and returned values are unchanged. The CREATE text for new files is identical, and close and closeInstance are untouched. getInstance still builds the instance lazily. Reopening after closeInstance runs the same check again, which is harmless.

Several comments become false and have to change. The header summary says the instance only creates missing tables. The projection map comment tells maintainers to add columns by hand. The constructor comment says added columns never reach older files. The excuteSQL comment describes only the batch callers. I also need imports for HashSet and Locale. Cursor and LogUtil are already imported.

A test should pin down the following. A fresh file has exactly the two existing schemas, checked column by column with their declared types. A file whose upload table lacks groupId gains it with NULL in old rows, and a null-projection query on it then succeeds. Opening that file a second time runs no ALTER. Both projection maps hold the same 19 keys they hold today, each mapped to itself. A table with a column spelled in different case is not altered.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's download and upload transfer records in a private SQLite file and offers a
  * content-provider-style API keyed by URIs. The single instance from getInstance opens the file
- * and creates both tables if they are absent. insert, query, update and delete map each URI to a
+ * and creates both tables if they are absent, then adds any listed column that an older file lacks.
+ * insert, query, update and delete map each URI to a
  * table through the shared UriMatcher, and the ID forms of the URI add an _id filter. The batch
  * methods run those calls, or raw SQL, inside one transaction over lists of DownloadItem or
  * UploadRecord, and each insert writes the new row id back into its record. Every operation uses
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only getInstance, close and closeInstance are synchronized. Every other method uses the shared
@@ -67,6 +70,57 @@
     private static final String UPLOADLIST_TABLE = "uploadlist";
 
     /**
+     * Column name and declared type of each table, in table order. The CREATE TABLE statements,
+     * the projection maps and the column upgrade of older files are all built from these lists,
+     * so a column added here reaches all three. The first entry is the primary key. In the
+     * download table itemSize and data1 are TEXT, while the upload table stores them as INTEGER.
+     */
+    private static final String[][] DOWNLOADLIST_COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY"},
+        {"itemName", "TEXT"},
+        {"userName", "TEXT"},
+        {"downloadURL", "TEXT"},
+        {"savePath", "TEXT"},
+        {"saveName", "TEXT"},
+        {"itemSize", "TEXT"},
+        {"filePath", "TEXT"},
+        {"fromWhere", "TEXT"},
+        {"fileMD5", "TEXT"},
+        {"downloadTime", "TEXT"},
+        {"downloadDate", "TEXT"},
+        {"fileThumbnailPath", "TEXT"},
+        {"itemStatus", "INTEGER"},
+        {"data1", "TEXT"},
+        {"data2", "TEXT"},
+        {"data3", "TEXT"},
+        {"data4", "TEXT"},
+        {"data5", "TEXT"}
+    };
+
+    // Only this table has groupId.
+    private static final String[][] UPLOADLIST_COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY"},
+        {"itemName", "TEXT"},
+        {"userName", "TEXT"},
+        {"uploadPath", "TEXT"},
+        {"itemSize", "INTEGER"},
+        {"filePath", "TEXT"},
+        {"saveName", "TEXT"},
+        {"uploadLength", "INTEGER"},
+        {"uploadTime", "TEXT"},
+        {"uploadDate", "TEXT"},
+        {"fileType", "INTEGER"},
+        {"rootfs", "TEXT"},
+        {"itemStatus", "INTEGER"},
+        {"data1", "INTEGER"},
+        {"data2", "TEXT"},
+        {"data3", "TEXT"},
+        {"data4", "TEXT"},
+        {"data5", "TEXT"},
+        {"groupId", "INTEGER"}
+    };
+
+    /**
      * Authority under which the URI patterns are registered. A URI with any other authority
      * matches nothing, so the CRUD methods throw IllegalArgumentException.
      */
@@ -74,8 +128,8 @@
 
     /**
      * Identity maps from a requested column to a table column, handed to SQLiteQueryBuilder in
-     * query. With a null projection every mapped column is selected, so a column added to a table
-     * must also be added here before query can return it.
+     * query. Both are built from the column lists above, so every table column is mapped and a
+     * null projection selects all of them.
      */
     private static HashMap<String, String> sDownloadListProjectionMap;
     private static HashMap<String, String> sUploadListProjectionMap;
@@ -90,49 +144,42 @@
         sUriMatcher.addURI(AUTHORITY, "uploaditem", UPLOADLIST);
         sUriMatcher.addURI(AUTHORITY, "uploaditem/#", UPLOADLIST_ID);
 
-        // Creates a map that maps column names to actual database column names.
-        sDownloadListProjectionMap = new HashMap<String, String>();
-        sDownloadListProjectionMap.put("_id", "_id");
-        sDownloadListProjectionMap.put("itemName", "itemName");
-        sDownloadListProjectionMap.put("userName", "userName");
-        sDownloadListProjectionMap.put("downloadURL", "downloadURL");
-        sDownloadListProjectionMap.put("savePath", "savePath");
-        sDownloadListProjectionMap.put("saveName", "saveName");
-        sDownloadListProjectionMap.put("itemSize", "itemSize");
-        sDownloadListProjectionMap.put("itemStatus", "itemStatus");
-        sDownloadListProjectionMap.put("downloadTime", "downloadTime");
-        sDownloadListProjectionMap.put("downloadDate", "downloadDate");
-        sDownloadListProjectionMap.put("fileThumbnailPath", "fileThumbnailPath");
-        sDownloadListProjectionMap.put("filePath", "filePath");
-        sDownloadListProjectionMap.put("fromWhere", "fromWhere");
-        sDownloadListProjectionMap.put("fileMD5", "fileMD5");
-        sDownloadListProjectionMap.put("data1", "data1");
-        sDownloadListProjectionMap.put("data2", "data2");
-        sDownloadListProjectionMap.put("data3", "data3");
-        sDownloadListProjectionMap.put("data4", "data4");
-        sDownloadListProjectionMap.put("data5", "data5");
-
-        // Creates a map that maps column names to actual database column names.
-        sUploadListProjectionMap = new HashMap<String, String>();
-        sUploadListProjectionMap.put("_id", "_id");
-        sUploadListProjectionMap.put("itemName", "itemName");
-        sUploadListProjectionMap.put("userName", "userName");
-        sUploadListProjectionMap.put("uploadPath", "uploadPath");
-        sUploadListProjectionMap.put("filePath", "filePath");
-        sUploadListProjectionMap.put("itemSize", "itemSize");
-        sUploadListProjectionMap.put("itemStatus", "itemStatus");
-        sUploadListProjectionMap.put("uploadTime", "uploadTime");
-        sUploadListProjectionMap.put("uploadDate", "uploadDate");
-        sUploadListProjectionMap.put("fileType", "fileType");
-        sUploadListProjectionMap.put("saveName", "saveName");
-        sUploadListProjectionMap.put("uploadLength", "uploadLength");
-        sUploadListProjectionMap.put("rootfs", "rootfs");
-        sUploadListProjectionMap.put("data1", "data1");
-        sUploadListProjectionMap.put("data2", "data2");
-        sUploadListProjectionMap.put("data3", "data3");
-        sUploadListProjectionMap.put("data4", "data4");
-        sUploadListProjectionMap.put("data5", "data5");
-        sUploadListProjectionMap.put("groupId", "groupId");
+        // Creates maps that map column names to actual database column names.
+        sDownloadListProjectionMap = buildProjectionMap(DOWNLOADLIST_COLUMNS);
+        sUploadListProjectionMap = buildProjectionMap(UPLOADLIST_COLUMNS);
+    }
+
+    /**
+     * Maps every column of the list to itself.
+     */
+    private static HashMap<String, String> buildProjectionMap(String[][] columns)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String[] column : columns)
+        {
+            map.put(column[0], column[0]);
+        }
+        return map;
+    }
+
+    /**
+     * Joins the definitions with commas, for example the upload list gives
+     * CREATE TABLE IF NOT EXISTS uploadlist (_id INTEGER PRIMARY KEY,itemName TEXT,...,groupId INTEGER);
+     */
+    private static String buildCreateTableSQL(String table, String[][] columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
     // / Used to orm table.
@@ -151,51 +198,13 @@
                 + File.separator
                 + DATABASE_NAME, Context.MODE_PRIVATE, null);
 
-        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a column added here
-        // never reaches a database file created earlier. In this table itemSize and data1 are
-        // TEXT, while the upload table stores them as INTEGER.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOADLIST_TABLE + " (" + 
-                "_id INTEGER PRIMARY KEY," +
-                "itemName TEXT," +
-                "userName TEXT," + 
-                "downloadURL TEXT," + 
-                "savePath TEXT," + 
-                "saveName TEXT," + 
-                "itemSize TEXT," + 
-                "filePath TEXT," + 
-                "fromWhere TEXT," + 
-                "fileMD5 TEXT," +
-                "downloadTime TEXT," +
-                "downloadDate TEXT," +
-                "fileThumbnailPath TEXT," +
-                "itemStatus INTEGER," +
-                "data1 TEXT," +
-                "data2 TEXT," +
-                "data3 TEXT," +
-                "data4 TEXT," +
-                "data5 TEXT);");
-       // Only this table has groupId. itemSize, uploadLength, fileType, data1, groupId and
-       // itemStatus are INTEGER here.
-       database.execSQL("CREATE TABLE IF NOT EXISTS " + UPLOADLIST_TABLE + " (" 
-                + "_id INTEGER PRIMARY KEY," 
-                + "itemName TEXT,"
-                + "userName TEXT," 
-                + "uploadPath TEXT,"
-                + "itemSize INTEGER,"
-                + "filePath TEXT," 
-                + "saveName TEXT," 
-                + "uploadLength INTEGER,"
-                + "uploadTime TEXT," 
-                + "uploadDate TEXT,"
-                + "fileType INTEGER,"
-                + "rootfs TEXT,"
-                + "itemStatus INTEGER," 
-                + "data1 INTEGER,"
-                + "data2 TEXT,"
-                + "data3 TEXT," 
-                + "data4 TEXT,"
-                + "data5 TEXT," 
-                + "groupId INTEGER);");
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so addMissingColumns then
+        // brings a table from an older file up to its column list. A fresh file already has every
+        // column, and the check adds nothing.
+        database.execSQL(buildCreateTableSQL(DOWNLOADLIST_TABLE, DOWNLOADLIST_COLUMNS));
+        database.execSQL(buildCreateTableSQL(UPLOADLIST_TABLE, UPLOADLIST_COLUMNS));
+        addMissingColumns(DOWNLOADLIST_TABLE, DOWNLOADLIST_COLUMNS);
+        addMissingColumns(UPLOADLIST_TABLE, UPLOADLIST_COLUMNS);
     }
 
     /**
@@ -459,7 +468,8 @@
 
     /**
      * Runs one raw statement, and on SQLException logs it and returns false instead of throwing.
-     * The callers shown ignore the result, so a failing row does not stop their batch loops.
+     * Its callers ignore the result, so a failing row does not stop their batch loops and a column
+     * that cannot be added does not stop the upgrade of the others.
      */
     private boolean excuteSQL(String sql)
     {
@@ -470,6 +480,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the columns the table has with PRAGMA table_info and adds each listed column it lacks
+     * with ALTER TABLE ADD COLUMN and its declared type. Existing rows hold NULL in an added
+     * column. The primary key at index 0 is skipped, since SQLite cannot add a PRIMARY KEY column
+     * and every table created here has it. Names are compared case-insensitively, as SQLite does.
+     * If the table info cannot be read, nothing is added.
+     */
+    private void addMissingColumns(String table, String[][] columns)
+    {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor c = null;
+        try
+        {
+            c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        catch (SQLException err)
+        {
+            LogUtil.e("addMissingColumns failed:", err.toString());
+            return;
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+
+        for (int i = 1; i < columns.length; i++)
+        {
+            if (!existing.contains(columns[i][0].toLowerCase(Locale.US)))
+            {
+                excuteSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i][0] + " " + columns[i][1]);
+            }
+        }
     }
 
     /**
